The touch test can be passed without touching the cells it clears. If one finger rests on the panel, a second finger touches elsewhere and the first lifts, the next move joins the lifted spot to the remaining finger. That phantom stroke clears every cell in between. Fast moves that arrive as one batched event are also tested as a single straight chord, not along the path the finger took. Each cleared cell should reflect real contact by the finger being traced, including when fingers hand over mid-gesture.

The view keeps one remembered position in x and y. On ACTION_MOVE it draws and hit-tests the segment from that point to event.getX(), event.getY(). After the switch it overwrites x and y with event.getX() and event.getY() for every event. Those single-argument getters always read pointer index 0. The action is read with event.getAction() and compared against the plain codes, so pointer-down and pointer-up events from extra fingers never match any case. They only run the trailing x, y update.

That combination is where the phantom stroke comes from. Say finger A rests at (50, 50) and finger B touches at (1000, 1000). When A lifts, the event is ACTION_POINTER_UP for index 0. getAction() returns 6, which matches nothing, so the trailing update stores A's lifting position (50, 50). On the next ACTION_MOVE, B has become index 0, so getX() and getY() return roughly (1001, 1000). The view draws a white line from (50, 50) to (1001, 1000) and runs IsLineIntersectRect against every remaining cell. On a 1080 by 2000 screen with the 8 by 10 grid, cells are 135 by 200. That diagonal cuts through cells in every column and in the upper half of the rows, and none of them was ever touched. For a factory test meant to prove the whole panel responds, this is a false pass.

The cure is to follow one pointer by id instead of by index 0. I will add mActivePointerId, taken from event.getPointerId(0) at ACTION_DOWN, where there is exactly one pointer. The MOVE handler then resolves it with findPointerIndex and reads getX(index) and getY(index). A second finger landing somewhere no longer moves the trace at all. The first finger's stroke goes on as before.

The handover has to be explicit. I switch to getActionMasked(), so ACTION_POINTER_UP arrives as a plain code whatever the pointer index. On that event, if the lifting pointer is the traced one, I pick the other index, 1 when the lifter is 0 and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Its id becomes the traced one. The lifting pointer is still present in that event, so findPointerIndex for the new id resolves correctly there.

I considered ending the stroke when the traced finger lifts and ignoring the others until a fresh ACTION_DOWN. That would stop the phantom line, but an operator who swaps fingers mid-swipe would leave the test stuck until every finger is lifted. Handing over keeps the gesture alive. The new start point is the remaining finger's real position, so no segment joins the two fingers.

The trailing update after the switch must also follow the tracked pointer, or it would put back exactly the bad coordinate. It will look up the traced id and fall back to index 0 when the id is not in the event. That happens after ACTION_UP and ACTION_CANCEL, where I reset the id to INVALID_POINTER. In those cases index 0 is read, just as today's getX() and getY() read it, so the result matches today's. In the handover example the update now stores B's (1000, 1000). The next move tests roughly (1000, 1000) to (1001, 1000), which touches only the cell under B.

There is a related weakness in the same segment logic. The comment on the MOVE test says the whole segment since the last event is tested so fast swipes are not missed. But Android batches several samples into one ACTION_MOVE, and the code only looks at the newest. A curved path inside one batch is replaced by its chord. Take a last point (100, 100), a batched sample at (500, 100), and a current point (500, 500) on the same 135 by 200 grid. The chord passes (300, 300), inside the cell spanning x 270 to 405 and y 200 to 400, so that cell turns green. The finger really went along y = 100 and then down x = 500, and neither leg enters that cell. Walking getHistoricalX and getHistoricalY for the traced index before the current sample makes the tested path follow the finger. This serves the same goal of clearing only cells actually touched.

To avoid writing the segment-and-fill logic twice more, I will pull it into a helper that traces from x, y to a given point. It skips zero-length segments as the old guard did, draws the white line, clears every cell the segment hits and moves x, y forward. It returns whether it drew anything, so invalidate() runs only when something changed, as today. The green fill is duplicated between DOWN and MOVE, so it moves into a second helper. DOWN's point test calls that helper and otherwise behaves as before.

mIsfinish needs care inside the history loop. Today a move draws its segment and may set mIsfinish, and later moves draw nothing. With samples walked one by one, I stop the loop as soon as mIsfinish is set and skip the current sample. Nothing is traced after the last cell clears, which keeps the old behaviour. ACTION_UP still calls mActivity.gotoNextStep() whenever mIsfinish is true, unchanged.

ACTION_CANCEL gets its own case only to clear the traced id. Without that, a cancelled gesture would leave a stale id, and a later MOVE could resolve nothing. If the id is not found in a MOVE, the handler draws nothing rather than guessing index 0. ACTION_POINTER_DOWN stays unhandled and only refreshes x and y from the traced pointer, which is a no-op for the trace.

Some things stay the same: the single-finger path, the hit tests in PtInRect and IsLineIntersectRect, the cell layouts, the paint set-up, and returning true for every event. For one finger, getPointerId(0) is its id and findPointerIndex gives 0. The only difference is that batched samples are tested separately instead of as one chord. The callers build the view with a context, activity, style and PCBA flag, and none of that changes.

Comments have to follow. The field comment on x and y says the position is updated after every event. It now also changes after each batched sample and belongs to the traced pointer. The onTouchEvent Javadoc says only plain action codes are handled and anything else just updates x and y. That needs to describe masked actions and the handover. The trailing comment gains the note about falling back to index 0.

A test should drive the view with synthesised MotionEvents. First a DOWN for pointer 0, then a POINTER_DOWN adding pointer 1 far away, then a POINTER_UP lifting pointer 0, then a small MOVE of pointer 1. It should assert that only the cells under the two real positions are cleared and none along the line between them. A second case should send one MOVE whose history bends around a cell and check that the cell stays uncleared. A plain single-finger swipe across every cell should still finish and call gotoNextStep on lift.

@@ -33,10 +33,20 @@
 public class TouchStraightView extends View {
 
     /**
-     * Last touch position seen by onTouchEvent, updated after every event, so each MOVE draws and
-     * hit-tests the segment from here to the new point.
+     * Last position of the traced pointer, updated after every event and after each batched MOVE
+     * sample, so each sample draws and hit-tests the segment from here to the new point.
      */
     private float x, y;
+    /**
+     * Marks that no pointer is being traced, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is traced. It is taken at ACTION_DOWN and handed to another
+     * finger when the traced one lifts first, so fingers changing places never join into one
+     * stroke.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Offscreen image sized mWidth by mHeight that holds the background, tip text, cell outlines,
      * green fills and white traces.
@@ -673,6 +683,58 @@
     }
 
     /**
+     * Paints a cleared cell green. Straight cells are axis-aligned, so a plain drawRect from the
+     * top-left to the bottom-right corner fills them. Slanted cells need the closed path.
+     */
+    private void fillCell(MyRect rect) {
+        mPaint.setColor(Color.GREEN);
+        if (mStyle.equals(STRAIGHT)) {
+            mCanvas.drawRect(rect.leftUp.x, rect.leftUp.y,
+                    rect.rightDown.x, rect.rightDown.y, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPath.reset();
+            mPath.moveTo(rect.leftUp.x, rect.leftUp.y);
+            mPath.lineTo(rect.rightUp.x, rect.rightUp.y);
+            mPath.lineTo(rect.rightDown.x, rect.rightDown.y);
+            mPath.lineTo(rect.leftDown.x, rect.leftDown.y);
+            mPath.lineTo(rect.leftUp.x, rect.leftUp.y);
+            mCanvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Draws the trace from the last position to (toX, toY), clears every remaining cell that the
+     * segment touches and moves the last position to the new point. Zero-length segments are
+     * skipped, because both PointAtLineLeftRight results would be zero and the segment test could
+     * only hit through PtInRect. Returns whether anything was drawn.
+     */
+    private boolean traceTo(float toX, float toY) {
+        if (x == toX && y == toY) {
+            return false;
+        }
+        mPaint.setColor(Color.WHITE);
+        mCanvas.drawLine(x, y, toX, toY, mPaint);
+        MyPoint start = new MyPoint(x, y);
+        MyPoint end = new MyPoint(toX, toY);
+        for (int i = 0; i < mRects.size();) {
+            MyRect rect = mRects.get(i);
+            if (IsLineIntersectRect(start, end, rect)) {
+                fillCell(rect);
+                mRects.remove(i);
+                if (mRects.size() == 0) {
+                    mIsfinish = true;
+                }
+            } else {
+                i++;
+            }
+        }
+        x = toX;
+        y = toY;
+        return true;
+    }
+
+    /**
      * Finger-trace paint: white, width 2, round caps so single DOWN points show as dots.
      */
     private void initPaint() {
@@ -684,14 +746,16 @@
 
     /**
      * Returning true for every event keeps the view receiving the MOVE and UP events of each
-     * gesture it sees. Only the plain action codes are handled, and any other action just updates
-     * x and y.
+     * gesture it sees. Actions are read masked, so pointer events of extra fingers are recognised.
+     * Only one pointer is traced at a time, and when it lifts first, tracing moves to a remaining
+     * finger without joining the two positions. Any other action just updates x and y.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 if (!mIsfinish) {
                     x = event.getX();
                     y = event.getY();
@@ -703,23 +767,7 @@
                     for (int i = 0; i < mRects.size();) {
                         MyRect rect = mRects.get(i);
                         if (rect.PtInRect(point)) {
-                            mPaint.setColor(Color.GREEN);
-                            // Straight cells are axis-aligned, so a plain drawRect from the
-                            // top-left to the bottom-right corner fills them. Slanted cells need
-                            // the closed path.
-                            if (mStyle.equals(STRAIGHT)) {
-                                mCanvas.drawRect(rect.leftUp.x, rect.leftUp.y,
-                                        rect.rightDown.x, rect.rightDown.y, mPaint);
-                            } else {
-                                mPaint.setStyle(Paint.Style.FILL);
-                                mPath.reset();
-                                mPath.moveTo(rect.leftUp.x, rect.leftUp.y);
-                                mPath.lineTo(rect.rightUp.x, rect.rightUp.y);
-                                mPath.lineTo(rect.rightDown.x, rect.rightDown.y);
-                                mPath.lineTo(rect.leftDown.x, rect.leftDown.y);
-                                mPath.lineTo(rect.leftUp.x, rect.leftUp.y);
-                                mCanvas.drawPath(mPath, mPaint);
-                            }
+                            fillCell(rect);
                             // A cell is coloured once and then dropped, so touching it again has
                             // no further effect.
                             mRects.remove(i);
@@ -737,62 +785,61 @@
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
-
-                // Skips zero-length moves. Otherwise both PointAtLineLeftRight results are zero
-                // and the segment test could only hit through PtInRect.
-                if (!mIsfinish && (x != event.getX() || y != event.getY())) {
-                    mPaint.setColor(Color.WHITE);
-                    mCanvas.drawLine(x, y, event.getX(), event.getY(), mPaint);
-                    for (int i = 0; i < mRects.size();) {
-                        MyRect rect = mRects.get(i);
-
-                        // Tests the whole segment since the last event, so a fast swipe that skips
-                        // over a cell between samples still clears it.
-                        if (IsLineIntersectRect(new MyPoint(x, y), new
-                                MyPoint(event.getX(), event.getY()),
-                                rect)) {
-                            mPaint.setColor(Color.GREEN);
-                            if (mStyle.equals(STRAIGHT)) {
-                                mCanvas.drawRect(rect.leftUp.x, rect.leftUp.y,
-                                        rect.rightDown.x, rect.rightDown.y, mPaint);
-                            } else {
-                                mPaint.setStyle(Paint.Style.FILL);
-                                mPath.reset();
-                                mPath.moveTo(rect.leftUp.x, rect.leftUp.y);
-                                mPath.lineTo(rect.rightUp.x, rect.rightUp.y);
-                                mPath.lineTo(rect.rightDown.x, rect.rightDown.y);
-                                mPath.lineTo(rect.leftDown.x, rect.leftDown.y);
-                                mPath.lineTo(rect.leftUp.x, rect.leftUp.y);
-                                mCanvas.drawPath(mPath, mPaint);
-                            }
-                            mRects.remove(i);
-                            if (mRects.size() == 0) {
-                                mIsfinish = true;
-                            }
-
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    invalidate();
-                }
-            }
-
+                // Only the traced pointer leaves a trace. Other fingers on the panel are ignored.
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (!mIsfinish && index >= 0) {
+                    boolean drawn = false;
+                    // Batched samples are traced one by one, so each segment since the last
+                    // sample is tested and the path follows the finger instead of one straight
+                    // chord between two events. Nothing is traced after the last cell clears.
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize && !mIsfinish; h++) {
+                        drawn |= traceTo(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    if (!mIsfinish) {
+                        drawn |= traceTo(event.getX(index), event.getY(index));
+                    }
+                    if (drawn) {
+                        invalidate();
+                    }
+                }
+            }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the traced finger lifts while others stay down, tracing hands over to a
+                // remaining finger. Its position becomes the new start below, so no segment is
+                // drawn from where the old finger left the panel.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+            }
                 break;
             // The activity advances only on lifting the finger after the last cell is cleared, and
             // again on every later ACTION_UP.
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsfinish) {
                     mActivity.gotoNextStep();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         // Runs for every action, including ignored ones and those after finishing, so the next
-        // MOVE segment starts from the latest sample.
-        x = event.getX();
-        y = event.getY();
+        // MOVE segment starts from the latest sample of the traced pointer. Between gestures the
+        // only pointer, index 0, is used.
+        int trackedIndex = event.findPointerIndex(mActivePointerId);
+        if (trackedIndex < 0) {
+            trackedIndex = 0;
+        }
+        x = event.getX(trackedIndex);
+        y = event.getY(trackedIndex);
 
         return true;
     }
